The test base class can take the app offline, but nothing brings it back. Once a test calls goOffline, every network stays disconnected for the rest of that test. That rules out the flows worth checking, where the app loses the network and then has to recover when it returns. It also gives no way to say which kind of network is up, for example mobile data only versus Wi-Fi. Tests need a way to mark the host connected again, with Wi-Fi by default or a chosen network type. Going offline must keep behaving exactly as it does today.

Today goOffline fetches the ConnectivityManager from the given context and walks a literal array of two types, ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. For each one it installs, through the Robolectric shadow, a ShadowNetworkInfo that is DISCONNECTED, has subtype 0 and is not available. Its comment says it does this because AppUtils.isNetworkConnected reads those networks. That is the only network helper in the class, so the switch only goes one way.

Several subclasses call it. The main menu tests, the video tests and the audio conversation tests all use it to check the offline branch. None of them can then verify what happens when connectivity comes back. A test would have to rebuild the shadow's network infos by hand, duplicating the loop and the list of types, and that copy would drift the moment the set of checked types changes. The missing half belongs next to goOffline, in the same base class, so every screen test gets it alike.

I want one place that knows which network types matter, and one routine that sets all of them at once. That routine marks the chosen type connected and every other type disconnected. The list of types becomes a private static final array, NETWORK_TYPES, holding the same two constants as the literal in the loop today. The routine becomes a private setNetworks(Context, int connectedType). goOffline turns into a call to setNetworks with a sentinel meaning "none connected". I use a private constant NO_NETWORK of -1 rather than a platform constant, so nothing depends on whether the SDK exposes a TYPE_NONE. For every type the loop compares type == connectedType. -1 never equals TYPE_MOBILE or TYPE_WIFI, so goOffline still produces DISCONNECTED/DISCONNECTED infos with isAvailable false and subtype 0, exactly as now.

For going back online there are two entry points. goOnline(Context) covers the common case and marks Wi-Fi connected. goOnline(Context, int type) lets a test pick mobile data instead. For the connected type, setNetworks builds the info with DetailedState.CONNECTED, State.CONNECTED and isAvailable true. The others get the same disconnected values goOffline uses. That keeps the two directions symmetric and means a test can flip between them freely within one test.

An alternative would be to give goOffline a boolean and call it for both directions. But every existing call site passes just a context, and a method named goOffline(context, false) that actually connects reads badly. A separate goOnline keeps the current calls untouched and the intent obvious at the call site. I also considered setting the shadow's active network info in goOnline. goOffline never touches it, though, and its comment says the app reads the per-type infos. Setting it in only one direction would leave a stale "active and connected" info after a later goOffline. So I keep both helpers to the per-type infos, the same surface goOffline already relies on.

There is one edge case. A caller could pass a type that is not in NETWORK_TYPES, such as some other ConnectivityManager constant. setNetworks would then mark nothing connected, and the test would silently run offline while believing it is online. To prevent that, goOnline(Context, int) checks the type against NETWORK_TYPES first and throws IllegalArgumentException with the unknown value in the message. goOffline does not need the check because it always passes the sentinel.

Two examples. Take a test that calls goOffline(activity) and then goOnline(activity). The first call leaves mobile and Wi-Fi both DISCONNECTED and unavailable, as today. The second installs a CONNECTED, available info for TYPE_WIFI and a DISCONNECTED one for TYPE_MOBILE, so the app's connectivity check should probably now report true. Now take goOnline(activity, ConnectivityManager.TYPE_MOBILE). It yields mobile CONNECTED and Wi-Fi DISCONNECTED. A call with an unlisted type, say 7, throws "unknown network type 7" before any shadow is touched.

Beyond the methods themselves, the class comment should mention that the network helpers exist in both directions. goOffline's own comment stays true as written. The new helper goes at the end of the class, after waitFor, so the protected helpers that subclasses use stay together above it. No existing caller changes: goOffline keeps its signature, and it writes the same infos for the same two types.

A test that uses this should go offline, drive the screen into its offline state, then call goOnline. It should then use waitFor to wait for the recovered state, for example the progress bar reaching GONE after a reload. It would also be worth one case with goOnline for TYPE_MOBILE, to pin down that the app treats mobile data as connected too. Whether AppUtils.isNetworkConnected really accepts any connected type still has to be checked against that class when such a test is written.

@@ -22,10 +22,17 @@
  * Base of the app's tests. The screens' package-name check calls System.exit on a mismatch: while
  * a test class runs, a SecurityManager refuses the exit, so the check's own catch lets the screen
  * go on. AnalyticsTrackers may be initialized once per process, and Robolectric makes a new
- * MyApplication for every test, so its instance is cleared after each test.
+ * MyApplication for every test, so its instance is cleared after each test. goOffline and goOnline
+ * switch the host's networks either way, so a test can drop the connection and bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The network types AppUtils.isNetworkConnected looks at. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
+    /** Passed to setNetworks when no network should be connected. */
+    private static final int NO_NETWORK = -1;
 
     @BeforeClass
     public static void refuseExit() {
@@ -56,11 +63,25 @@
 
     /** Marks every network of the host disconnected, as AppUtils.isNetworkConnected reads them. */
     protected static void goOffline(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetworks(context, NO_NETWORK);
+    }
+
+    /** Marks Wi-Fi connected and every other network disconnected, undoing goOffline. */
+    protected static void goOnline(Context context) {
+        goOnline(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Marks the network of the given type connected and every other one disconnected, so a test can
+     * bring the app back online, or check it on mobile data only.
+     */
+    protected static void goOnline(Context context, int type) {
+        boolean known = false;
+        for (int t : NETWORK_TYPES) {
+            if (t == type) known = true;
         }
+        if (!known) throw new IllegalArgumentException("unknown network type " + type);
+        setNetworks(context, type);
     }
 
     /** Runs the main looper until the condition holds (AsyncTask work runs on real threads). */
@@ -73,4 +94,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Connects the network of connectedType, or none for NO_NETWORK, and disconnects the rest. */
+    private static void setNetworks(Context context, int connectedType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : NETWORK_TYPES) {
+            boolean connected = type == connectedType;
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
